After signing in, the app opens the main screen on top of the login screen, so pressing Back from the main screen returns to login. There is no way to open the main screen as a fresh start that leaves nothing behind it. Callers should be able to ask for that when they choose. Every existing call must keep working exactly as it does now.

Today `openMainActivity` builds a plain explicit Intent for `MainActivity` and calls `startActivity` with no flags. The class header says so, and the inline comment explains that the caller must therefore pass an Activity Context. That suits navigation inside the app. It does not suit the moment a user moves from a gate screen to the home screen. The login screen calls `openMainActivity(LoginActivity.this)`, and probably never finishes itself afterwards. The back stack then holds login below main, and Back shows the login form again to someone who is already signed in. Nothing in this class lets a caller say "make the main screen the root of the task".

I want an opt-in switch on the method itself: an overload `openMainActivity(Context, boolean clearTask)`. The existing one-argument method becomes a thin call with `false`, so every current caller gets the same Intent with no flags, just as now. I considered having the caller finish itself after opening main. That spreads the same two steps over every gate screen. It also only removes that one activity, not anything further down the task. Putting the choice here keeps the "how to open the main screen" knowledge where the other open methods already live. I also rule out adding the flags unconditionally, since that would change behaviour for every caller.

When `clearTask` is true, the Intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK only takes effect together with NEW_TASK. Together they finish every activity in the task and start `MainActivity` as its new root. A side effect is that this path no longer depends on an Activity Context, because NEW_TASK is present. The existing comment about needing an Activity stays true for the default path only, so I keep it in the `else` branch. The class header's claim that each open method adds no flags becomes false, so I reword it to name this one exception.

Edge cases: with `clearTask` true, `MainActivity` is recreated even if it already sits at the bottom of the task. That is the intended fresh start. `openSettingActivity` and the other methods are untouched. Their Intents still carry no flags and still expect an Activity Context. No caller needs to change for the program to compile. Switching the login screen to the new overload is a separate, deliberate step. A test should check that `openMainActivity(ctx)` produces an Intent whose flags are 0. It should also check that `openMainActivity(ctx, true)` produces one whose flags include both NEW_TASK and CLEAR_TASK, each aimed at `MainActivity`.

For example, with the stack login → main, calling `openMainActivity(LoginActivity.this)` today or after this work yields login, main, and Back returns to login. Calling `openMainActivity(LoginActivity.this, true)` yields a task holding only main, and Back leaves the app.

@@ -1,7 +1,9 @@
 /*
  * Static shortcuts for toasts and for starting each screen of the app with an explicit Intent.
  * Each open method starts one activity class and adds no flags, so the caller's Context should be
- * an Activity. Only openUpdate passes data, the download URL and version name as extras. getToast
+ * an Activity; the one exception is openMainActivity with clearTask set, which starts MainActivity
+ * as the root of a cleared task. Only openUpdate passes data, the download URL and version name as
+ * extras. getToast
  * returns the toast without showing it, so the caller decides when to show or cancel it.
  */
 package com.drarivel.bookbuyer.utils;
@@ -35,9 +37,24 @@
     }
 
     public static void openMainActivity(Context contx) {
+        openMainActivity(contx, false);
+    }
+
+    /**
+     * Opens MainActivity. When clearTask is true every activity in the current task is finished
+     * first, so MainActivity becomes the root and Back leaves the app instead of returning to the
+     * screen that called this, such as the login screen after a successful sign-in.
+     */
+    public static void openMainActivity(Context contx, boolean clearTask) {
         Intent intent = new Intent(contx, MainActivity.class);
-        // Without FLAG_ACTIVITY_NEW_TASK, Android expects startActivity to be called on an
-        // Activity Context, so callers pass an Activity here and in the methods below.
+        if (clearTask) {
+            // CLEAR_TASK only works together with NEW_TASK; with both set this path does not
+            // need an Activity Context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            // Without FLAG_ACTIVITY_NEW_TASK, Android expects startActivity to be called on an
+            // Activity Context, so callers pass an Activity here and in the methods below.
+        }
         contx.startActivity(intent);
     }
 
